MarkerView accepts a heading through setDegree, but the call does nothing, so a marker can show where a device is and never which way it is going. Make setDegree show the direction on the marker, clockwise with 0 pointing up. The icon itself should stay upright and readable, and the direction must not be cut off or cover the icon at any angle. The marker may grow to make room. It must also be possible to remove the direction again. Markers that never receive a heading should look and measure exactly as they do now.

setDegree is a public method with an empty body. A caller can pass 90 and get no exception, no redraw and no stored value, which is the worst kind of gap: the API says that the marker understands direction, and the screen says nothing. The need is to give that method a visible meaning without disturbing markers that never use it.

The obvious one-line answer is to rotate the ImageView. I decide against it for two reasons. The icons are pictures meant to be read upright, so a heading of 180 would turn them upside down. A rotated rectangle also needs more space than an upright one, and anything past the bounds of the view is lost if the marker is rendered into a bitmap of its own size, which is probably how the map uses it.

The other tempting route is to compose a rotated or decorated bitmap for each heading. The comment at the top of the class explains that bitmaps live in static fields so that every marker shares them. A bitmap per marker and per angle would throw that benefit away. It would also miss icons set as a background resource or loaded from a URL, because those never pass through a bitmap that this class holds.

So I draw a small arrow on top of the children in dispatchDraw, placed from the bounds of the icon view. It does not care how the icon got there, and it leaves the shared bitmaps untouched. dispatchDraw is the right hook because a layout with no background of its own normally skips onDraw, while its children are always dispatched. The icon may sit inside a nested layout, so I let offsetDescendantRectToMyCoords translate its bounds into the coordinates of this view.

Placement needs some care. A circle around the centre would put the arrow inside the corner of a square icon at 45 degrees. Instead I take the icon rectangle, extend it on every side by a fixed reach, and put the tip where the heading meets that larger rectangle. The distance from the centre is the smaller of half the width over the sine and half the height over the cosine. At 0 the sine is zero, and floating-point division gives infinity, so the minimum picks the other term without a special case.

The sizes are chosen so that the arrow cannot touch the icon. It is 8 dp long with a half width of 4 dp, so no point of it is further than about 8.94 dp from the tip. The reach is the length plus a gap of 2 dp, which is 10 dp, so even the back corners stay outside the icon. In the outward direction, a back corner can pass the extended rectangle by at most the half width, so 14 dp of free space on each side is always enough.

I reserve that space as extra margin on the icon, not as padding on the whole marker. Padding would only help at the outer edge, and an arrow pointing towards the name label would still land on the text. A margin keeps the label clear too, and it disappears together with the icon when the icon is GONE. The cast to MarginLayoutParams is safe for the ordinary layout containers. It still has to be checked that the marker layout does not pin its size so tightly that the extra margin squeezes the icon.

Take a screen density of 2 and an icon of 96 by 96 pixels. Today setDegree(90) leaves everything as it was. With the new code the reach is 20 pixels and the margin grows by 28 on each side. The tip distance is 48 plus 20, so the tip sits 68 pixels to the right of the centre, 20 beyond the edge of the icon, and the base of the arrow is at 52, still 4 pixels clear.

With setDegree(45) on the same icon the distance is 68 divided by about 0.707, roughly 96 pixels, which puts the tip 68 to the right and 68 up, at the corner of the extended rectangle. For an icon 60 wide and 96 high, the side is met first: 50 over 0.707 is about 71, so the tip is 50 right and 50 up. Negative values and values above 359 need no treatment, since the canvas rotation and the trigonometry both wrap around by themselves.

Zero is a real heading, so it cannot double as "unknown". I therefore keep a separate flag for whether a heading is shown, and add clearDegree to drop the arrow and give back the margin. The margin changes only when the flag flips, so repeated setDegree calls on a moving device do not make the marker swell. Clearing a marker that has no heading does nothing.

Redrawing has two less obvious triggers. The icon can change size after the heading is set, for example when a URL image arrives, and then the arrow must move with it, so onLayout invalidates the view while a heading is shown. Hiding the icon may only refresh its direct parent under hardware drawing, which could leave a stale arrow behind, so setIconVisible invalidates this view as well. When the icon is hidden or has no size yet, no arrow is drawn, because there is nothing to point from.

The Paint and Path are created on the first setDegree call and not in the constructor path. A map can hold many markers, and those without a heading should pay nothing beyond a few empty fields. The screens I know of create a MarkerView and set an icon on it, so they get neither the arrow nor the margin. Any code that already calls setDegree will start to show an arrow, and it is worth checking whether such a caller passes 0 when it has no heading.

Two consequences deserve attention from callers. A marker with a heading is larger, so one anchored at its bottom edge has its icon lifted by the reserved 14 dp, and the anchor may need adjusting there. The angle is also relative to the top of the view, which matches north only while the map itself is not rotated. A caller that lets the user turn the map has to subtract the map's own bearing before passing the value.

A test should pin down the measurements first: a fresh marker and one that has had its heading set and cleared measure the same, while one with a heading is larger, and calling setDegree twice adds the margin once. It should then draw the laid-out marker into a bitmap at 0, 45, 90 and 180 and look for the arrow colour on the expected side, with none inside the icon bounds. A last case hides the icon and expects no arrow colour at all.

@@ -3,7 +3,8 @@
  * layout and bound through ButterKnife. Icons that depend on location type are drawn into bitmaps
  * on first use and kept in static fields. Every marker therefore shares the same Bitmap objects
  * and does not decode them again. Callers set the label text, the label background and the icon
- * through the overloads below.
+ * through the overloads below, and can add a heading arrow. The arrow is drawn on top of the
+ * marker and leaves the shared bitmaps untouched.
  */
 package com.fennovel.app.views.map;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,10 +42,28 @@
     private static final String LBS = "LBS";
     private static final String GPS = "GPS";
 
+    // Size of the heading arrow and its distance from the icon, in dp. The gap keeps the back
+    // corners of the arrow off the icon at every angle.
+    private static final int HEADING_LENGTH = 8;
+    private static final int HEADING_HALF_WIDTH = 4;
+    private static final int HEADING_GAP = 2;
+    private static final int HEADING_COLOR = 0xFF1E88E5;
+
 
     @BindView(R.id.view_marker_text)       TextView  mDeviceName;
 
     @BindView(R.id.view_marker_img)        ImageView mDeviceIcon;
+
+    private final Rect mIconRect = new Rect();
+    // Both stay null until the first heading arrives; most markers never need them.
+    private Paint mHeadingPaint;
+    private Path mHeadingArrow;
+    // How far the tip of the arrow lies outside the icon, in pixels.
+    private float mHeadingReach;
+    // Extra margin on each side of the icon while a heading is shown, in pixels.
+    private int mHeadingRoom;
+    private boolean mHeadingShown;
+    private int mDegree;
 
     public MarkerView(Context context) {
         super(context);
@@ -65,6 +87,25 @@
         // Must follow the inflate call, because the bound views only exist once the layout has
         // been added to this view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The arrow is placed from the bounds of the icon, which may have moved or changed size.
+        if (mHeadingShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a visible icon there is nothing to point from.
+        if (mHeadingShown && mDeviceIcon.getVisibility() == VISIBLE
+                && mDeviceIcon.getWidth() > 0 && mDeviceIcon.getHeight() > 0) {
+            drawHeading(canvas);
+        }
     }
 
 
@@ -109,7 +150,79 @@
         return bitmap;
     }
 
+    /**
+     * Shows an arrow beside the icon that points along the given heading, in degrees clockwise
+     * with 0 pointing up. The icon itself stays upright. The marker grows to make room for the
+     * arrow; clearDegree takes the arrow and the room away again.
+     */
     public void setDegree(int degree){
+        mDegree = degree;
+        if (!mHeadingShown) {
+            if (mHeadingArrow == null) {
+                createHeadingArrow();
+            }
+            mHeadingShown = true;
+            growIconMargins(mHeadingRoom);
+        }
+        invalidate();
+    }
+
+    public void clearDegree(){
+        if (mHeadingShown) {
+            mHeadingShown = false;
+            growIconMargins(-mHeadingRoom);
+            invalidate();
+        }
+    }
+
+    private void createHeadingArrow() {
+        float density = getResources().getDisplayMetrics().density;
+        mHeadingReach = (HEADING_GAP + HEADING_LENGTH) * density;
+        // A back corner can stick out past the tip by at most the half width.
+        mHeadingRoom = (int) Math.ceil(mHeadingReach + HEADING_HALF_WIDTH * density);
+
+        mHeadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHeadingPaint.setStyle(Paint.Style.FILL);
+        mHeadingPaint.setColor(HEADING_COLOR);
+
+        // Points up, with the tip at the origin.
+        mHeadingArrow = new Path();
+        mHeadingArrow.moveTo(0, 0);
+        mHeadingArrow.lineTo(HEADING_HALF_WIDTH * density, HEADING_LENGTH * density);
+        mHeadingArrow.lineTo(-HEADING_HALF_WIDTH * density, HEADING_LENGTH * density);
+        mHeadingArrow.close();
+    }
+
+    private void growIconMargins(int delta) {
+        MarginLayoutParams params = (MarginLayoutParams) mDeviceIcon.getLayoutParams();
+        params.setMargins(params.leftMargin + delta, params.topMargin + delta,
+                params.rightMargin + delta, params.bottomMargin + delta);
+        mDeviceIcon.setLayoutParams(params);
+    }
+
+    private void drawHeading(Canvas canvas) {
+        // The icon may be nested deeper in the layout, so its bounds are translated first.
+        mIconRect.set(0, 0, mDeviceIcon.getWidth(), mDeviceIcon.getHeight());
+        offsetDescendantRectToMyCoords(mDeviceIcon, mIconRect);
+        float centerX = mIconRect.exactCenterX();
+        float centerY = mIconRect.exactCenterY();
+        canvas.save();
+        canvas.rotate(mDegree, centerX, centerY);
+        canvas.translate(centerX, centerY - getHeadingDistance());
+        canvas.drawPath(mHeadingArrow, mHeadingPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the centre of the icon to the tip of the arrow: the point where the heading
+     * meets the icon's rectangle extended by the reach. A zero sine or cosine gives infinity,
+     * and the other side then decides.
+     */
+    private float getHeadingDistance() {
+        double radians = Math.toRadians(mDegree);
+        double toSide = (mIconRect.width() / 2.0 + mHeadingReach) / Math.abs(Math.sin(radians));
+        double toEnd = (mIconRect.height() / 2.0 + mHeadingReach) / Math.abs(Math.cos(radians));
+        return (float) Math.min(toSide, toEnd);
     }
 
 
@@ -161,7 +274,7 @@
 
     public void  setIcon(String url){
         // Glide loads the image asynchronously, so the icon changes only once the download
-        // completes.
+        // completes. Until then the icon may have no size, and no heading arrow is drawn for it.
         Glide.with(getContext()).load(url).into(mDeviceIcon);
     }
 
@@ -181,5 +294,7 @@
         }else {
             mDeviceIcon.setVisibility(GONE);
         }
+        // The heading arrow is drawn by this view, not by the icon, and has to follow it.
+        invalidate();
     }
 }
